The order history list remembers which row was tapped last, but nothing on screen shows it: the tapped row looks like all the others. Someone who opens an order and then comes back to a long list has to find their place again. A screen should be able to ask for the last tapped order to stand out with a background color of its choice. No row should stand out before the first tap, and the mark should stay with the order if rows shift. Screens that do not ask for this must look exactly as they do now.

The adapter already keeps the piece of state this needs. `selectedPosition` holds the position of the most recently tapped row, and `setSelectedPosition` writes it. The end of the bind, though, settles only the divider, which depends on whether the row is last and not on whether it was tapped. The selection is therefore recorded without being drawn, and a user gets no cue about which order they just looked at.

The obvious move is to compare the bound position with `selectedPosition`, but that field starts at 0. With a highlight switched on, the first row would be painted before anyone had touched the list. Changing the starting value to -1 would fix that, but the field is public, and code elsewhere may rely on reading 0. I prefer to leave it as it is and keep a separate memory of what was tapped.

That memory is the order object itself, in `selectedOrder`, null until something is selected. It also deals with rows moving. Take orders A, B and C with a tap on B: `selectedPosition` becomes 1 and today B looks no different. With a color set, `selectedOrder` is B and its row is painted. If a new order N then goes in at the front, position 1 belongs to A, so a position check would mark the wrong order. The reference check still finds B at position 2. `selectedPosition` itself stays at 1, just as it does now.

The comparison uses `==` on purpose. I do not want to assume anything about how the model defines equality, and two orders with identical contents should not both light up. The cost is that if a refresh replaces the model objects with new ones, the highlight disappears until the next tap. I find that acceptable, since showing no mark is better than showing one on an unrelated order. Whether the fragment reuses its model objects on refresh still has to be checked.

`setSelectedPosition` is the natural place to record the order, because it is the one helper that writes the position. It is public and static, and it currently accepts any number without complaint, so the lookup in `orders` must not start throwing. I only read the list when the value lies between 0 and the last index, and store null otherwise. A tap that arrives while the row has no adapter position gives -1, which clears the highlight.

The painting has two traps. Rows are recycled, so a painted holder has to get its own background back when it is bound to another order. I capture that background in the `ViewHolder` constructor, before anything can have replaced it. The second trap is `setBackgroundColor`: when a view's background is already a `ColorDrawable`, that method recolors the existing object, which would spoil the captured one. Setting a fresh `ColorDrawable` through `setBackground` avoids this. One consequence is that a highlighted row does not show its usual background, including any press effect that background may carry.

The option is a setter, `setSelectedRowColor`, which takes a color resource and rebinds the rows so it takes effect at once. Zero means off and is the starting value. `OrderHistoryFragment` builds the adapter with itself and its list and then sets a listener, so it keeps compiling and never turns the highlight on. In that state each bind hands the row the background it already has, which changes nothing visible. Turning the color back to 0 later restores a painted row through the same path.

A test should pin down a few things. With a color set and no tap, row 0 keeps its own background. After selecting position 1, only that order's row is painted, and it remains the painted one after an insertion at the front. A painted holder rebound to a different order regains its original background, ideally with a plain color as that background. Finally, passing -1 or an index past the end to `setSelectedPosition` must not throw and must leave no row marked.

@@ -10,6 +10,8 @@
 package com.brameto.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
      * while the row has no adapter position.
      */
     public int selectedPosition=0;
+    /**
+     * The order that was at the selected position when it was set, or null if there is none. The
+     * highlight follows this order and not the position, so it stays correct when rows shift.
+     */
+    private OrderSummaryDetailModelNew selectedOrder;
+    /**
+     * Color resource painted behind the selected order's row. 0 means no row is highlighted.
+     */
+    private int selectedRowColorRes = 0;
 
     public OrderBookHistoryAdapter(OrderHistoryFragment fragment, ArrayList<OrderSummaryDetailModelNew> orderSummaryList) {
 
@@ -167,6 +178,30 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+
+        setRowHighlight(holder, selectedRowColorRes != 0 && summaryDetailModelNew == selectedOrder);
+    }
+
+    /**
+     * Paints the row in the selected color, or gives it back the background it was inflated with.
+     */
+    private void setRowHighlight(@NonNull ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // defaultBackground. A new drawable leaves it untouched.
+            holder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(context, selectedRowColorRes)));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Sets the color resource used to highlight the most recently tapped order and rebinds the
+     * rows. Pass 0 to turn the highlight off, which is the default.
+     */
+    public void setSelectedRowColor(int colorRes) {
+        this.selectedRowColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -205,8 +240,14 @@
         @BindView(R.id.divider)
         View divider;
 
+        /**
+         * The row's own background, kept so that a highlighted row can be restored when recycled.
+         */
+        final Drawable defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             ButterKnife.bind(this, itemView);
             // The debounced listener is installed once per holder. Because it reads the position
             // at tap time, it stays correct when the holder is reused for another row.
@@ -237,10 +278,13 @@
 
     /**
      * Static helpers that read and write the selected position of the adapter passed in. The click
-     * handler uses them with the enclosing adapter.
+     * handler uses them with the enclosing adapter. Writing also remembers the order at that
+     * position for the highlight, or no order if the position is outside the list.
      */
     public static void setSelectedPosition(OrderBookHistoryAdapter adapter, int pos) {
         adapter.selectedPosition = pos;
+        boolean isInList = pos >= 0 && pos < adapter.orders.size();
+        adapter.selectedOrder = isInList ? adapter.orders.get(pos) : null;
     }
 
     public static int getSelectedPosition(OrderBookHistoryAdapter adapter) {
